The nickname step of profile completion hands every edit to its caller exactly as typed, so a pasted paragraph becomes a nickname candidate and each screen has to trim it itself. Let a caller optionally give the step a maximum nickname length. Anything typed or pasted beyond it should be cut off before the caller receives the text, without ever leaving half of a surrogate pair, such as a broken emoji. A limit below one should be refused straight away. The text a caller supplies for display is shown as given, and callers that set no limit must see no difference.

The nickname step leaves the text entirely to its caller: `value` is displayed and every edit goes straight out through `onValueChange`, with no filtering on the way. That is a sound default, but it means the form has no way to say how long a nickname may be. A screen that wants a bound has to wrap its own callback, and each screen doing so has to get the cutting right by itself. The field is where the edit first appears, so an optional bound belongs here.

I want this to be opt-in. The profile-completion screen calls the view with seven arguments, including its nickname callback and a random-nickname callback, and the preview code calls the same form with the modifier and the button callback defaulted. Adding a parameter to that signature would break both. An overload with `maxLength` placed after `onDone` has eight parameters, so the existing calls still resolve as they do today, even where they pass null. Choosing a limit on everyone's behalf would be worse still, because nothing here says what the server accepts.

The overload can be thin. It wraps the callback and hands everything else to the existing view, so there is only one layout to maintain. The alternative is to thread the limit through the main function as a fifth tracked parameter, which would touch its change bookkeeping and restart path for something that only concerns the outgoing text. Wrapping keeps the concern at the edge, and the wrapper follows the habit already described for this class: the anonymous lambda makes a one-line call to a static helper.

The wrapper must not be a fresh object on every pass, since the inner view would then probably see a changed callback each time and never skip. I therefore remember it with `Z` and `N`, and rebuild it when either `onValueChange` or `maxLength` differs. There is one trap in forwarding `changed`. The caller's bits for `onValueChange` describe the caller's callback, not my wrapper. If the callback is marked unchanged while the limit moves from 12 to 8, passing those bits on could make the view keep the old wrapper. Clearing the slot with `changed & ~896` makes the inner view compare the wrapper itself. `defaultFlags` can pass through untouched, because the first four parameters keep their positions.

For the cut itself I count code points rather than `char` values. Take a limit of 4. The edit "abcdef" reaches the caller today as "abcdef"; with the limit it arrives as "abcd". Now take "abc", one emoji stored as a surrogate pair, then "d": that is six `char` values but five code points. A plain `substring(0, 4)` would end in the middle of the pair, whereas `offsetByCodePoints(0, 4)` gives index 5 and keeps the emoji whole. Emoji assembled from several code points can still be shortened between their parts; real grapheme segmentation seems too heavy for this field.

I cut instead of rejecting an oversized edit, because rejecting would throw away a whole paste that is one character too long. The cost is that typing in the middle of a full nickname pushes the last character off. Input methods that show provisional letters while composing also have those letters counted, so a tight limit can interrupt composition; whoever picks the number should leave some room for that.

The limit applies to edits only. If a caller supplies a `value` of 14 code points with a limit of 12, it is displayed in full, and deleting one character sends out 12, not 13. Rewriting the displayed text without an edit would take ownership away from the caller. A limit of zero would make the field impossible to fill, and a negative one would fail only on the first keystroke, inside the string call, so I reject anything below 1 with an `IllegalArgumentException` when the view is composed.

Tests should pin the helper first: text under the limit, exactly at it, one over, and a surrogate pair at the boundary. A composition test should then change only the limit while keeping the same callback, and check that the next edit honours the new number. The seven-argument call should still deliver a long text whole.

@@ -1,7 +1,8 @@
 /*
  * Renders the nickname step of the profile-completion form as a column holding a section title, a
  * text field and a tip line taken from string resources. The caller owns the text: `value` is
- * displayed, and every edit goes straight out through `onValueChange` with no filtering here. The
+ * displayed as given, and every edit goes out through `onValueChange`, either untouched or, in the
+ * variant that takes `maxLength`, cut to that many code points. The
  * field's trailing slot holds a circular icon button. Its click first passes the `FocusManager`
  * read from composition to `FocusManager.u` and then calls `onDone`. When `onDone` is omitted, a
  * remembered no-op stands in, so the button always has a callback. After each run, a restart
@@ -60,8 +61,8 @@
 import app.designsystem.AppColors;
 
 /**
- * Holds only static members: the nickname composable, its preview, and helpers that the anonymous
- * lambdas forward to, so each lambda body is a one-line call.
+ * Holds only static members: the nickname composable with and without a length limit, its preview,
+ * and helpers that the anonymous lambdas forward to, so each lambda body is a one-line call.
  */
 @SourceDebugExtension({"SMAP\nCompleteInfoNicknameView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CompleteInfoNicknameView.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/component/CompleteInfoNicknameViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,107:1\n1047#2,6:108\n1047#2,6:157\n75#3:114\n87#4:115\n84#4,9:116\n94#4:155\n81#5,6:125\n88#5,6:140\n96#5:154\n402#6,9:131\n411#6:146\n412#6,2:152\n118#7:147\n118#7:148\n118#7:149\n118#7:150\n118#7:151\n118#7:156\n*S KotlinDebug\n*F\n+ 1 CompleteInfoNicknameView.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/component/CompleteInfoNicknameViewKt\n*L\n39#1:108,6\n71#1:157,6\n41#1:114\n42#1:115\n42#1:116,9\n42#1:155\n42#1:125,6\n42#1:140,6\n42#1:154\n42#1:131,9\n42#1:146\n42#1:152,2\n48#1:147\n52#1:148\n54#1:149\n55#1:150\n87#1:151\n75#1:156\n*E\n"})
 public final class CompleteInfoNicknameViewKt {
@@ -236,6 +237,33 @@
         }
     }
 
+    // Same view with a limit on edits: the text reaches `onValueChange` cut to `maxLength` code
+    // points. The other arguments, `defaultFlags` included, mean the same as in the variant
+    // without a limit.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CompleteInfoNicknameView(@Nullable Modifier modifier, @NotNull String value, @NotNull final Function1<? super String, Unit> onValueChange, @Nullable Function0<Unit> onDone, final int maxLength, @Nullable Composer composer, int changed, int defaultFlags) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // The wrapper is kept between runs and rebuilt only for a new callback or a new limit.
+        boolean invalid = composer.b0(onValueChange) | composer.B0(Integer.valueOf(maxLength));
+        Object rememberedChange = composer.Z();
+        if (invalid || rememberedChange == Composer.Companion.a()) {
+            rememberedChange = new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String text) {
+                    return passLimitedNickname(onValueChange, maxLength, text);
+                }
+            };
+            composer.N(rememberedChange);
+        }
+        // The caller's bits for `onValueChange` (mask 896) describe its own callback, not the
+        // wrapper, so that slot is emptied and the view compares the wrapper itself.
+        CompleteInfoNicknameView(modifier, value, (Function1) rememberedChange, onDone, composer, changed & ~896, defaultFlags);
+    }
+
     // Default `onDone`: with it, a button press only performs the `FocusManager.u` call.
     public static final Unit doNothing() {
         return Unit.INSTANCE;
@@ -281,6 +309,16 @@
         return Unit.INSTANCE;
     }
 
+    // Counts code points rather than chars, so the cut never splits a surrogate pair.
+    public static final Unit passLimitedNickname(Function1 onValueChange, int maxLength, String text) {
+        String limited = text;
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            limited = text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        onValueChange.invoke(limited);
+        return Unit.INSTANCE;
+    }
+
     // Re-invokes the view with the same arguments, setting bit 0 of the caller's `changed` before
     // handing it to `RecomposeScopeImplKt.a`; `restartChanged` is unused.
     public static final Unit recomposeCompleteInfoNicknameView(Modifier modifier, String value, Function1 onValueChange, Function0 onDone, int changed, int defaultFlags, Composer composer, int restartChanged) {
